The end card and the listener wiring in the video detail base fragment are written out several times over. The end card tag string is spelled out at four call sites, and every end card method repeats the same fragment manager lookup. The show and hide paths each repeat the same commit-then-execute sequence. Casting the host to the player state listener is also written three times, twice with an identical try/catch. Each copy must be kept in step with the others by hand. The logic should live in one place each, with behaviour unchanged for subclasses and the hosting activity.

This fragment owns two small pieces of plumbing that have grown by copying. The first is the end card. isEndCardShown, showEndCard and hideEndCard each start by fetching the fragment manager and calling findFragmentByTag with the literal "video_endcard". showEndCard uses the same literal a fourth time when it adds the card. Both showEndCard and hideEndCard then build a transaction, call commitAllowingStateLoss and follow it with executePendingTransactions. The second piece is the listener. onAttach(Activity) and onAttach(Context) contain the same try/catch, which casts the host to PlayerStateListener and rethrows a ClassCastException naming the host. The restore branch of onCreate does a third, bare cast of getActivity().

The risk is drift rather than a bug today. If someone renames the tag in one place, isEndCardShown quietly reports false while a card sits in the player wrapper. YouTubeVideoFragment gates playback on !isEndCardShown(), so that would matter. The same goes for the commit sequence. The show path relies on the immediate executePendingTransactions so the card is attached before onEndCardShown runs. The hide path relies on it so isEndCardShown is false as soon as hideEndCard returns. If someone changes one copy, for example to a plain commit, the two paths stop behaving alike, and nothing in the code points that out.

For the tag I want a single private constant, END_CARD_TAG, holding the same value "video_endcard". The value must not change, because a card that survives a configuration change is found again by that tag. The constant stays private so nothing new leaks into the class's public surface. TAG is already public with value "s", and I leave it alone.

For the lookup I want a private findEndCard that returns getFragmentManager().findFragmentByTag(END_CARD_TAG). isEndCardShown then becomes a null check on it, and showEndCard and hideEndCard both start from it. For the commit I want a private commitNow that takes a FragmentTransaction, calls commitAllowingStateLoss on it and then executes pending transactions on the fragment manager. The comments that today explain the state-loss tolerance and the immediate execution in both methods move onto this helper. The remaining comments in showEndCard and hideEndCard keep only what is specific to each path. That means adding with the item's index versus raising an existing card, and the no-op when nothing is found.

I could instead keep a local FragmentManager in each method and pass it to the helpers. That keeps getFragmentManager to one call per method, but every helper signature then carries a parameter that always has the same value. getFragmentManager on a support fragment returns the same manager for the lifetime of the attachment, so calling it inside the helpers gives the same object. I prefer the parameterless form. Once no method declares a FragmentManager local any more, the FragmentManager import has no user, so I swap it for the FragmentTransaction import the helper signature needs.

For the listener, a private static asPlayerStateListener(Object host) holds the try/catch and returns the cast host. The message is built the same way as today, host.toString() followed by " must implement OnPlayerStateChangedListener", so a misconfigured activity still fails with the same text. Both onAttach overloads reduce to the super call plus listener = asPlayerStateListener(...). The javadoc above the first overload still holds, because each overload still casts and rethrows through the helper. I word it to say so.

The onCreate restore branch is the one place where routing through the helper could in principle differ. Today a failing cast there throws a ClassCastException without the host name. Through the helper it carries the name. In practice that branch cannot reach a failing cast, because onAttach runs before onCreate and would already have thrown for the same host. A null getActivity() casts to null in both forms without an exception, because toString is only called inside the catch. So nothing a caller can observe changes, and all three cast sites now read the same way.

Walking through the cases: with no card present, showEndCard finds null, builds the add transaction into R.id.detail_video_player_wrapper with END_CARD_TAG, and commits and executes it through commitNow. It then calls onEndCardShown, exactly as before. With a card present, it fetches the card's view, calls bringToFront and then onEndCardShown, also unchanged. hideEndCard with no card does nothing. With a card, it removes it through commitNow, after which isEndCardShown returns false. For a host that is a plain Activity without the interface, onAttach still throws ClassCastException("… must implement OnPlayerStateChangedListener") with the host's toString in front.

Ordering inside showEndCard stays as it is. The lookup comes first, then the add or the raise, and onEndCardShown runs last on both branches. Ordering inside commitNow matches the old inline code, commit first and execute second. Reversing those would attach nothing before the caller continues, since the transaction would not yet be enqueued. This is the one line in the helper that deserves care.

The subclasses call isEndCardShown, showEndCard and hideEndCard with the same protected signatures, and TopicActivity calls onEndCardShown and isEnded. All of those keep their names and visibility, so nothing outside this class needs touching. The new helpers and the constant are private, so no subclass can start depending on them by accident. Keeping them private also leaves the shape of the class unchanged for YouTubeVideoFragment and GenericVideoFragment.

A test for this should attach the fragment to a host implementing PlayerStateListener. It should call showEndCard and assert that a fragment tagged "video_endcard" is present immediately, without idling the main looper, and that onEndCardShown fired once. Calling showEndCard a second time should leave exactly one such fragment. Calling hideEndCard should make isEndCardShown false immediately, and a second hideEndCard should be harmless. A separate test should attach to a host that does not implement the interface and check the exception message text, for both the Activity and the Context overload if the platform level invokes both.

@@ -16,7 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +37,8 @@
 
 	public static final String TAG = "s";
 
+	private static final String END_CARD_TAG = "video_endcard";
+
 	protected VideoApi video;
 	protected TextView titleView;
 	protected TextView subtitleView;
@@ -91,7 +93,7 @@
 			} else {
 				videoTime = 0;
 			}
-			listener = (PlayerStateListener) getActivity();
+			listener = asPlayerStateListener(getActivity());
 		} else {
 			videoId = video.mediaId;
 			slug = video.id;
@@ -124,26 +126,26 @@
 	}
 
 	/**
-	 * Each attach overload casts the host and rethrows with the host's name when it does not
-	 * implement PlayerStateListener.
+	 * Each attach overload casts the host through asPlayerStateListener, which rethrows with the
+	 * host's name when it does not implement PlayerStateListener.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			listener = (PlayerStateListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnPlayerStateChangedListener");
-		}
+		listener = asPlayerStateListener(activity);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		listener = asPlayerStateListener(context);
+	}
+
+	private static PlayerStateListener asPlayerStateListener(Object host) {
 		try {
-			listener = (PlayerStateListener) context;
+			return (PlayerStateListener) host;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(context.toString() + " must implement OnPlayerStateChangedListener");
+			throw new ClassCastException(host.toString() + " must implement OnPlayerStateChangedListener");
 		}
 	}
 
@@ -263,23 +265,17 @@
 	}
 
 	protected boolean isEndCardShown() {
-		FragmentManager fm = getFragmentManager();
-		return (fm.findFragmentByTag("video_endcard") != null);
+		return findEndCard() != null;
 	}
 
 	protected void showEndCard() {
-		FragmentManager fm = getFragmentManager();
-		Fragment endCardFragment = fm.findFragmentByTag("video_endcard");
-		// A missing card is added into the player wrapper with this item's index; the commit
-		// tolerates state loss, and executing pending transactions at once attaches the card
+		Fragment endCardFragment = findEndCard();
+		// A missing card is added into the player wrapper with this item's index and is attached
 		// before onEndCardShown runs. An existing card is only raised above the player.
 		if (endCardFragment == null) {
 			endCardFragment = EndCardFragment.newInstance(index);
-			fm.beginTransaction()
-					.add(R.id.detail_video_player_wrapper, endCardFragment, "video_endcard")
-					.commitAllowingStateLoss();
-
-			fm.executePendingTransactions();
+			commitNow(getFragmentManager().beginTransaction()
+					.add(R.id.detail_video_player_wrapper, endCardFragment, END_CARD_TAG));
 		} else {
 			View v = endCardFragment.getView();
 			v.bringToFront();
@@ -287,18 +283,26 @@
 		onEndCardShown();
 	}
 	protected void hideEndCard() {
-		FragmentManager fm = getFragmentManager();
-		Fragment endCardFragment = fm.findFragmentByTag("video_endcard");
-		// A missing card makes this a no-op; the immediate execute means isEndCardShown reports
-		// false as soon as this returns.
+		Fragment endCardFragment = findEndCard();
+		// A missing card makes this a no-op; otherwise isEndCardShown reports false as soon as
+		// this returns.
 		if (endCardFragment != null) {
 			// Remove fragment
-			fm.beginTransaction()
-					.remove(endCardFragment)
-					.commitAllowingStateLoss();
-
-			fm.executePendingTransactions();
-		}
+			commitNow(getFragmentManager().beginTransaction().remove(endCardFragment));
+		}
+	}
+
+	private Fragment findEndCard() {
+		return getFragmentManager().findFragmentByTag(END_CARD_TAG);
+	}
+
+	/**
+	 * The commit tolerates state loss, and executing pending transactions at once applies the
+	 * change before the caller continues.
+	 */
+	private void commitNow(FragmentTransaction transaction) {
+		transaction.commitAllowingStateLoss();
+		getFragmentManager().executePendingTransactions();
 	}
 
 	/**
